When a refresh response contains `loginDisabled` or `token` more than once, `AuthenticatedRefreshResultJsonAdapter` silently keeps the last value. A response that carries a token and later a null `token` therefore parses as having no new token, and contradictory account statuses go unnoticed.

Parsing should fail with a `JsonDataException` that names the field and its path whenever one of these two fields repeats with a different value, counting null as a value for `token`. The message must not include the values. A repeat with an equal value should still parse, as should responses without repeats, and unknown names should still be ignored.

`fromJson` keeps its state in two nullable local variables, `loginDisabled` and `newToken`, and each matching branch of the `when` assigns to one of them unconditionally. If a name turns up a second time, the branch runs again and the later value replaces the earlier one. Nothing records that a value was already there, so the caller gets a normal-looking `AuthenticatedRefreshResult` built from whichever value came last.

Take an object with a valid `loginDisabled`, then `"token": "abc"`, then `"token": null`. At present `newToken` becomes `"abc"` and is then overwritten with null, so the result says that no token came back. That is the worst case, because null is a legitimate value here and the caller has no way to notice the loss. With the new behaviour the second `token` raises a `JsonDataException` reading "Conflicting values for 'newToken' (JSON name 'token') at $.token".

I could reject every repeat as soon as the name is selected, before its value is read. That is simpler, but it also turns away an object that sends `"token": "abc"` twice, which parses today to a perfectly clear result. The harm comes from disagreement between the values and not from the repetition itself, so I compare values and fail only when they differ. With two equal tokens, `newToken` is `"abc"` both before and after the change.

Keeping the first value instead of the last is no improvement, because it only changes which value is silently dropped. Preferring a non-null token over a null one is tempting for the example above, but it means guessing what the server meant, and it gives no answer for two different non-null tokens or two different statuses. An exception is the honest outcome, and it is also how malformed input such as a null `loginDisabled` already ends.

The two fields differ in how I can tell whether they have been read. For `loginDisabled`, a non-null variable is proof enough, since a JSON null throws through `Util.unexpectedNull`. For `token`, null can mean either "absent" or "read as null", and the existing comment says that no mask is kept precisely because the two give the same result. That no longer holds once `"token": null` followed by `"token": "abc"` has to count as a conflict, so a separate flag is needed and that comment has to be rewritten.

I could add one boolean for the token and write a slightly different check in each branch. I prefer a small private holder, `FieldValue`, which contains the value, the flag and the comparison. Both branches then follow the same rule, and the null case cannot be handled correctly for one field and forgotten for the other. It is created inside `fromJson`, so the state belongs to a single parse and the adapter itself stays free of mutable state.

The order of checks inside the `loginDisabled` branch matters. The elvis expression with `Util.unexpectedNull` is evaluated before `accept` is called, so a null status is still reported as an unexpected null, even when an earlier status was valid. The missing check also stays where it is, after the object has been read, and now looks at `loginDisabled.value`. The holder starts with a null value, so an absent `loginDisabled` still reaches `Util.missingProperty`, and an absent `token` still gives a null `newToken`.

One case does change which error comes out. For an object holding only `"token": "abc"` and `"token": "def"`, the present code reads both and then complains that `loginDisabled` is missing. The new code stops at the second token with the conflict message. I think that is right, because the conflict is found first and the input is rejected either way.

The message gives the property name, adds the JSON name when the two differ, and ends with `reader.path`, which at that point still refers to the field just read. It leaves out the values on purpose: one of them is a token, and the field and path are enough to find the fault in a response. `JsonDataException` is Moshi's own exception for JSON that is well formed but does not match what is expected, so it fits, and it needs an import.

Equality is plain `!=` on the decoded values. For strings that is exactly what I want. `AuthAccountStatus` is probably an enum, in which case the comparison is just as precise; if it turns out to be a class without its own `equals`, two identical statuses would be treated as a conflict, so I should check that. Names that match neither option go to the branch that skips them and never reach a holder, so repeated unknown names remain harmless.

Tests should cover `token` as `"abc"` then null, null then `"abc"`, and `"abc"` then `"def"`, each expecting a `JsonDataException` whose message contains `$.token` and neither token text. Two different statuses should fail with `$.loginDisabled` in the message. Equal repeats of either field, including null twice for `token`, should parse as a single occurrence does. I would also pin an absent `token`, a missing `loginDisabled`, and a null status after a valid one, so that the existing outcomes stay fixed.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes AuthenticatedRefreshResult as a JSON object with Moshi, using adapters created
  * at construction. fromJson ignores unknown names, requires loginDisabled and accepts a token that
- * is null or absent. It then calls the constructor directly, because neither parameter has a
- * default.
+ * is null or absent. Either field may repeat only with an equal value, because two different values
+ * do not say which one is meant. fromJson then calls the constructor directly, because neither
+ * parameter has a default.
  */
 package com.aa.swipe.network.domains.auth.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,8 +44,9 @@
     override fun fromJson(reader: JsonReader): AuthenticatedRefreshResult {
         reader.beginObject()
 
-        var loginDisabled: AuthAccountStatus? = null
-        var newToken: String? = null
+        // Created per call, so the adapter itself holds no state between parses.
+        val loginDisabled = FieldValue<AuthAccountStatus>("loginDisabled", "loginDisabled")
+        val newToken = FieldValue<String>("newToken", "token")
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,14 +57,16 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    loginDisabled =
+                    loginDisabled.accept(
                         authAccountStatusAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("loginDisabled", "loginDisabled", reader)
+                            ?: throw Util.unexpectedNull("loginDisabled", "loginDisabled", reader),
+                        reader,
+                    )
                 }
                 1 -> {
-                    // No mask is kept because an absent token leaves newToken null, the same value
-                    // a JSON null gives.
-                    newToken = nullableStringAdapter.fromJson(reader)
+                    // An absent token and a JSON null both give a null newToken, but a null that
+                    // was read still conflicts with a token given elsewhere in the object.
+                    newToken.accept(nullableStringAdapter.fromJson(reader), reader)
                 }
             }
         }
@@ -71,8 +76,10 @@
         // loginDisabled is checked only here, after the whole object is read, so a missing field
         // is reported as missing rather than as null.
         return AuthenticatedRefreshResult(
-            loginDisabled = loginDisabled ?: throw Util.missingProperty("loginDisabled", "loginDisabled", reader),
-            newToken = newToken,
+            loginDisabled =
+                loginDisabled.value
+                    ?: throw Util.missingProperty("loginDisabled", "loginDisabled", reader),
+            newToken = newToken.value,
         )
     }
 
@@ -97,4 +104,40 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AuthenticatedRefreshResult)"
+
+    /**
+     * The value read for one field of a single object. It stays null until the field is read.
+     */
+    private class FieldValue<T : Any>(
+        private val propertyName: String,
+        private val jsonName: String,
+    ) {
+        // Kept apart from value, because null can also be a value that was read.
+        private var isRead = false
+
+        var value: T? = null
+            private set
+
+        fun accept(
+            newValue: T?,
+            reader: JsonReader,
+        ) {
+            if (isRead && newValue != value) {
+                throw conflictingValues(reader)
+            }
+            isRead = true
+            value = newValue
+        }
+
+        // The values are left out of the message, because one of them can be a token.
+        private fun conflictingValues(reader: JsonReader): JsonDataException {
+            val field =
+                if (propertyName == jsonName) {
+                    "'$propertyName'"
+                } else {
+                    "'$propertyName' (JSON name '$jsonName')"
+                }
+            return JsonDataException("Conflicting values for $field at ${reader.path}")
+        }
+    }
 }
